The splash screen always waits two seconds before it moves on, whether it shows the bundled welcome background or a saved promotional loading image. The saved image can also be tapped, and two seconds leaves little time to notice it and react. When a saved image is shown, the splash should stay up a little longer. The plain background should keep its current timing.

At present, onCreate checks whether a saved loading_img resolves. If loadingImgPath is empty, it sets R.mipmap.bg_welcome as the background. Otherwise it starts loadSplashImage. Either way it then posts delayedJump on handler3 with a hard-coded 2 * 1000. The image can be tapped, and that goes to WelcomeAdClickListener, so the saved image is clearly meant to be something the user can act on. But the timer treats it exactly like the static background. The image is also decoded on the background executor, so some of those two seconds are probably spent before it even appears. The usable viewing window for the saved image is therefore shorter than the one for the bundled background, which is the opposite of what a tappable image needs.

I want the delay to follow from the same decision that picks the image. The if/else on TextUtils.isEmpty(loadingImgPath) already separates the two cases. I will set a local splashDelay in each branch and pass it to postDelayed. I considered starting the timer from the image handler once the bitmap is ready. That would tie navigation to the decode succeeding, and a failed or slow decode could then stall the splash. The existing comment says the timing deliberately does not wait for the image, so I keep it independent and simply choose a longer fixed value.

The two durations become named constants next to MSG_NEXT. The bundled background keeps 2 * 1000, so that path behaves exactly as it does now. The saved image gets 3 * 1000. I keep the values as long because postDelayed takes milliseconds as a long. Nothing handed to WelcomeNavigateRunnable changes: it still gets curVerionCode and lastVersionCode in the same constructor call. Its behaviour is untouched, and only the moment it runs moves. The comment above postDelayed needs rewording, because the delay is no longer one fixed number. The header comment says "two seconds later" and has to mention the longer wait too.

Here is an example. With no saved file, FileHelper.resolveExistingFile yields an empty path, so the background is bg_welcome and navigation runs after 2000 ms, as today. With a saved loading_img at a resolvable path, today the jump still runs after 2000 ms. With the new lines it runs after 3000 ms, while loadSplashImage still runs immediately on the executor.

A test should pin down both branches. An empty loadingImgPath should post with 2000 ms, and a non-empty one should post with 3000 ms. In both cases the navigation runnable should carry the same version codes as before. The location request and the click listener are set up the same way in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. onCreate shows a saved loading_img from internal files when one
  * resolves, loading it through the background executor, and otherwise uses the bundled welcome
- * background. It then requests a location and schedules WelcomeNavigateRunnable two seconds later
- * with the current and last-stored version codes. Tapping the image goes to
+ * background. It then requests a location and schedules WelcomeNavigateRunnable two seconds later,
+ * or three seconds later when the saved image is shown, with the current and last-stored version
+ * codes. Tapping the image goes to
  * WelcomeAdClickListener, and onDestroy clears the background before the activity is destroyed.
  */
 package com.zj.zjyg.activity;
@@ -28,6 +29,12 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final int MSG_NEXT = 1;
+
+    /** Splash time in milliseconds when the bundled welcome background is shown. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 2 * 1000;
+
+    /** Splash time in milliseconds when a saved loading_img is shown, leaving time to tap it. */
+    private static final long IMAGE_SPLASH_DELAY_MS = 3 * 1000;
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
@@ -64,10 +71,13 @@
         loadingImgPath = FileHelper.resolveExistingFile(getFilesDir() + File.separator + "loading_img");
         Log.i("appdev", "mFilePath = " + loadingImgPath);
         // An empty path means no saved loading_img file exists, so the bundled background is used.
+        long splashDelay;
         if (TextUtils.isEmpty(loadingImgPath)) {
             splashImage.setBackgroundResource(R.mipmap.bg_welcome);
+            splashDelay = DEFAULT_SPLASH_DELAY_MS;
         } else {
             loadSplashImage();
+            splashDelay = IMAGE_SPLASH_DELAY_MS;
         }
         int curVerionCode = DensityUtil.getVersionCode(WelcomeActivity.this);
         // Falls back to 0 when no version code has been saved yet.
@@ -76,8 +86,9 @@
         updater.requestLocation();
         handler3 = new Handler();
         delayedJump = new WelcomeNavigateRunnable(this, curVerionCode, lastVersionCode);
-        // The two-second delay is fixed and does not wait for the location or the image.
-        handler3.postDelayed(delayedJump, 2 * 1000);
+        // The delay depends only on which image is shown and does not wait for the location or
+        // for the image to finish loading.
+        handler3.postDelayed(delayedJump, splashDelay);
 
         splashImage.setOnClickListener(new WelcomeAdClickListener(this));
     }
